Priority and radius are the only event settings that cannot be asked for a specific geofence event type. Today they return the first non-null value found in any of the store's events, or else the retailer's. So an exit priority can end up being used for enter. When several events carry a value, the result depends on map iteration order, which is not fixed. Callers that build separate enter and exit behaviour need these two settings resolved per type, with the same store-then-retailer fallback the other settings use. The existing type-less results must stay exactly as they are.

The static lookups here fall into two families. getMessage, getServerMessage, getSendThroughAppboy, getReporting and getRoute each take a GeofenceEventType. They key into the events map with eventType.toApiName(), read one field from the store's event for that type, and consult the retailer's event for the same type only when the store gives null. getPriority and getRadius take no type at all. Each walks store.getEvents().values() and stops at the first event with a non-null value. If the store yields nothing, it walks the retailer's values the same way. Their own javadoc admits that when several events set a value, the winner depends on the map's iteration order, and the default HashMap fixes no order.

That is the gap. A store may hold an "enter" event with radius 100 and an "exit" event with radius 200. getRadius then returns whichever one iteration reaches first, and nothing in the contract says which. Priority has a subtler problem. With store enter priority null and store exit priority 3, getPriority returns 3 even when the retailer's enter event says 1. An exit setting silently stands in for enter, and the retailer's enter value is never seen.

I want overloads of getPriority and getRadius that take a GeofenceEventType and behave exactly like getMessage. They read the store event for that type's API name, use its field if it is non-null, and otherwise read the retailer event for the same type. Events of other types are never consulted, so map order can no longer influence the result.

I am adding overloads rather than changing the two-argument methods. The geofence fetch service builds one geofence per store from Store.getPriority(store, retailer) and Store.getRadius(store, retailer), and it expects the current first-non-null semantics. Changing those would alter what existing geofences get, which the task rules out. With an extra parameter the existing two-argument calls still resolve to the old methods, so they compile and return what they return today. The other way the code suggests would be to make the type-less scan deterministic, for instance by walking types in a fixed order. That still blends enter and exit values into one number, which is the real problem. So I would rather offer the per-type answer and leave the blended one untouched.

The new bodies copy the shape of getMessage line for line. There is the same store-null, events-null and isEmpty guard chain, then a get on eventType.toApiName(), a null check on the event, and a fallback to the retailer only when the value is still null. Matching that structure keeps the per-field semantics identical across all typed lookups. It also means eventType is dereferenced only when a map is non-empty, like everywhere else in the class. A null eventType with empty maps therefore returns null rather than throwing, consistent with its siblings.

Fallback is per field, not per event. A store enter event that exists but has a null priority does not block the retailer's enter priority. That is deliberate and matches how getMessage treats a null message. It differs from getEvent, where any store event wins whole. The return types stay the boxed Integer and Float so that "nowhere set" is null and callers can apply their own default. That is the same convention the type-less versions use.

Worked example: store events are enter with priority null and radius 100, and exit with priority 3 and radius 200. The retailer's enter has priority 1. Today getPriority(store, retailer) gives 3, and getRadius(store, retailer) gives 100 or 200 depending on iteration. With the new lines those two calls give the same as before. getPriority(store, retailer, ENTER) gives 1, because the store enter priority is null so the retailer enter is read. getPriority(store, retailer, EXIT) gives 3. getRadius with ENTER gives 100 and with EXIT gives 200, regardless of map order. A second case: if neither side has an event keyed "exit", the typed lookups for EXIT return null even when other events carry values. The type-less versions would have returned something.

Some comments become inaccurate or incomplete and need mending. The class header says priority and radius take the first non-null value in any event. That is now true only of the two-argument forms, so the header should say so and mention that the typed overloads follow the per-type fallback. The getPriority and getRadius javadocs should point readers to the typed overloads as the order-independent choice. The new methods get javadoc of their own stating the fallback and that other types are ignored.

Nothing else in the class needs to change. The events map, its HashMap default and the JSON mapping of lat and long are untouched, so no stored or server format is affected. The key convention is unchanged as well: keys must be the lowercase names produced by toApiName. Callers such as the fetch service can adopt the typed forms later, one setting at a time.

A test should pin down several cases. The typed priority falls back to the retailer when the store event for that type has a null priority, even while another store event has one. An explicit store value beats the retailer's. A type with no event on either side yields null. For the typed radius, one case should cover distinct enter and exit radii and assert each type gets its own. Another should assert the two-argument forms still return the single non-null value in the priority example above, which guards the unchanged behaviour.

@@ -3,8 +3,9 @@
  * name, and reads the coordinates from JSON through Jackson. The static lookups resolve each
  * setting from the store first and from the retailer only when the store gives null. Lookups that
  * take a type use GeofenceEventType.toApiName as the key, so map keys must be the lowercase names
- * to match. Priority and radius instead take the first non-null value found in any event in the
- * map.
+ * to match. The two-argument priority and radius lookups instead take the first non-null value
+ * found in any event in the map; their overloads that take a type use the same per-type fallback
+ * as the other lookups.
  */
 package com.welraro.api.model.store;
 
@@ -96,7 +97,9 @@
      * Ignores event type and returns the first store event with a non-null priority, then the
      * first such retailer event, else null. Example: store events enter with no priority and exit
      * with priority 3 give 3, whatever the retailer holds. When several events set a priority, the
-     * winner depends on the map's iteration order, and the default HashMap fixes no order.
+     * winner depends on the map's iteration order, and the default HashMap fixes no order. The
+     * overload that takes a GeofenceEventType reads only that type's events and does not depend on
+     * map order.
      */
     public static Integer getPriority(Store store, Retailer retailer) {
         Integer priority = null;
@@ -124,8 +127,29 @@
     }
 
     /**
+     * Per-type priority with the same per-field fallback as getMessage: the store event for the
+     * type is read first, and the retailer event for the same type only when the store gives null.
+     * Events of other types are never consulted, so the result does not depend on map order.
+     */
+    public static Integer getPriority(Store store, Retailer retailer, GeofenceEventType eventType) {
+        Integer priority = null;
+
+        if (store != null && store.getEvents() != null && !store.getEvents().isEmpty()) {
+            Event event = store.getEvents().get(eventType.toApiName());
+            if (event != null) priority = event.getPriority();
+        }
+
+        if (priority == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()) {
+            Event retailerEvent = retailer.getEvents().get(eventType.toApiName());
+            if (retailerEvent != null) priority = retailerEvent.getPriority();
+        }
+
+        return priority;
+    }
+
+    /**
      * Same first-non-null scan as getPriority, applied to radius: store events first, then the
-     * retailer's.
+     * retailer's. The overload that takes a GeofenceEventType reads only that type's events.
      */
     public static Float getRadius(Store store, Retailer retailer) {
         Float radius = null;
@@ -152,6 +176,26 @@
     }
 
     /**
+     * Per-type radius with the same per-field fallback as the per-type priority: store event for
+     * the type first, then the retailer event for the same type; null when neither sets a radius.
+     */
+    public static Float getRadius(Store store, Retailer retailer, GeofenceEventType eventType) {
+        Float radius = null;
+
+        if (store != null && store.getEvents() != null && !store.getEvents().isEmpty()) {
+            Event event = store.getEvents().get(eventType.toApiName());
+            if (event != null) radius = event.getRadius();
+        }
+
+        if (radius == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()) {
+            Event retailerEvent = retailer.getEvents().get(eventType.toApiName());
+            if (retailerEvent != null) radius = retailerEvent.getRadius();
+        }
+
+        return radius;
+    }
+
+    /**
      * Falls back per field and not per event. If the store has no event for the type, or its
      * message is null, the retailer event's message is used. Example: store enter has no message
      * and retailer enter has "Hi", so the result is "Hi".
